A handler's text output is always encoded in the platform default encoding. The writer built when an output stream is set takes no charset, so the same payloads come out as different bytes depending on the machine's locale, and non-ASCII text can be garbled or replaced. Callers that need a fixed encoding, such as UTF-8, have no way to ask for it. They should be able to choose the charset when they set the output stream. Subclasses should be able to see which one is in force. Existing callers must keep today's behaviour.

Today `setOutputStream(OutputStream out)` stores the stream through `setOutStream` and wraps it in a `java.io.OutputStreamWriter` built with the one-argument constructor. That constructor always encodes with the platform default charset. The comment above the line says so plainly: the writer has no explicit charset. Everything a subclass writes through `getWriter()` therefore depends on the JVM's default encoding. The same handler fed the same payload can produce different bytes on two machines. A character the default charset cannot represent is silently replaced.

The need is an opt-in choice of charset at the point where the writer is made. I want a second overload, `setOutputStream(OutputStream out, Charset charset)`, that builds the writer with `new OutputStreamWriter(out, charset)` when a charset is given. It falls back to the one-argument constructor when the charset is null. The existing one-argument method becomes a thin call to the new overload with null. Its bytes stay exactly as they are now: platform default, same buffering, same stream stored through `setOutStream`.

I also want to remember the chosen charset in a private `m_charset` field and expose it through a protected `getCharset()`. This follows the protected accessor pattern already used for the stream and the writer. A subclass that writes headers or declares an encoding in its output can then ask what is in use. Null means the platform default, which matches how the argument is read. I use `java.nio.charset.Charset` and not a charset name string. The `Charset` constructor of `OutputStreamWriter` throws no checked exception, so no new error path is needed. A name string would force the method to deal with `UnsupportedEncodingException`, and the file's only error style for I/O is a warning through `Log.report` in `finishProcessing`, which does not fit a configuration mistake.

I considered a separate setter for the charset that the one-argument `setOutputStream` would consult. That splits one decision across two calls. It makes the result depend on call order, and a charset set after the stream would silently have no effect on the writer already built. Taking both in one call avoids that.

The edge cases are these. Passing null as the charset must behave exactly like the old single-argument call. The one-argument method then simply delegates. The call `setOutputStream(out, null)` is unambiguous because there is only one two-argument overload. A null `out` fails as before: both `OutputStreamWriter` constructors reject it with a NullPointerException, and the stream is still stored first, as it is today. A subclass that overrides the one-argument method will not be consulted when a caller uses the new overload. That is probably rare, but it is worth checking before relying on the new call with such subclasses. If a subclass replaces the writer directly through `setWriter`, `getCharset()` keeps reporting the last charset given to `setOutputStream`. The javadoc ties the getter to that method, so this is not misleading.

The comment in the old method about the platform default becomes only half true. It now describes the case where no charset is given, so I reword it. The buffering remark stays, since `finishProcessing` still has to flush. The lifecycle, `init`, `finish` and the flush behaviour are untouched.

For an example, take a subclass that writes the string "é" and then calls `finish()`. On a machine whose default charset is windows-1252, the one-argument call emits the single byte 0xE9, both now and after the change. Calling the new overload with UTF-8 on the same machine emits 0xC3 0xA9. On a machine whose default is UTF-8, both calls emit 0xC3 0xA9. With a charset of US-ASCII, the character becomes the replacement byte 0x3F. A caller who needs the same bytes everywhere can now get them.

A test should pin down several points. With a `ByteArrayOutputStream` and UTF-8, the bytes after `finish()` must be 0xC3 0xA9 whatever the default locale is, and `getCharset()` must return UTF-8. After the one-argument call, `getCharset()` must be null and the writer's `getEncoding()` must equal what a plain `OutputStreamWriter` reports on that JVM. A null charset on the two-argument call must give the same result.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Consumer of payloads with a simple two-state lifecycle. init and finish each run their hook only
@@ -19,6 +20,10 @@
 
 	private NmxField[] m_payloadNames;
 	private OutputStream m_outStream;
+	/**
+	 * Charset the writer encodes with, or null when the platform default encoding is in use.
+	 */
+	private Charset m_charset;
 	/**
 	 * Starts STOPPED, so the first init always runs startProcessing and a finish before any init
 	 * does nothing.
@@ -54,10 +59,28 @@
 	 * @param out java.io.OutputStream.
 	 */
 	public void setOutputStream(OutputStream out) {
+		// No charset is given, so text goes out in the platform default encoding.
+		setOutputStream(out, null);
+	}
+
+	/**
+	 * <p>
+	 * Set the output stream and the charset used to encode text written to it.
+	 *
+	 * @param out java.io.OutputStream.
+	 * @param charset charset for the writer, or null for the platform default encoding.
+	 */
+	public void setOutputStream(OutputStream out, Charset charset) {
 		setOutStream(out);
-		// The writer has no explicit charset, so text goes out in the platform default encoding.
+		m_charset = charset;
+		// Without a charset the writer uses the platform default encoding.
 		// The writer buffers, so output may not reach out until finishProcessing flushes it.
-		java.io.OutputStreamWriter writer = new java.io.OutputStreamWriter(out);
+		java.io.OutputStreamWriter writer;
+		if (charset == null) {
+			writer = new java.io.OutputStreamWriter(out);
+		} else {
+			writer = new java.io.OutputStreamWriter(out, charset);
+		}
 		setWriter(writer);
 	}
 
@@ -159,4 +182,11 @@
 	protected OutputStreamWriter getWriter() {
 		return this.m_writer;
 	}
+
+	/**
+	 * @return the charset last given to setOutputStream, or null for the platform default encoding
+	 */
+	protected Charset getCharset() {
+		return this.m_charset;
+	}
 }
